The essence table's two JEI categories list their recipes in whatever order the recipe manager happens to return them. That order has nothing to do with the recipes themselves, so the same recipe can appear on a different page from one session to the next. This makes it hard to find a recipe again or to point someone to "the third page". Both the essenceification and the deessenceification categories should always list their recipes in a predictable order based on the recipe ids. Empty categories should stay empty, and the catalyst registration should stay as it is.

Today `registerRecipes` fetches the recipe manager from the client level. For each of the two recipe types it calls `getAllRecipesFor`, streams the resulting `RecipeHolder` wrappers, maps each one to `value()` and collects the result into a list for `registration.addRecipes`. Nothing in that chain orders anything. The list JEI receives therefore keeps the order the recipe manager returns. That order is probably set by how the recipes were loaded and indexed, and it is not tied to the recipe ids. JEI pages through a category in the order it was given, so the order a player sees is an accident of loading.

The cause is that the `RecipeHolder` is thrown away by `map(RecipeHolder::value)` before anything could order by its id. Once only the recipe values are left there is no natural key. The recipe classes are not comparable, and comparing by output or ingredients would be arbitrary and could tie. So the sort has to happen while the holders still exist: sort the stream by `RecipeHolder::id` first, then map to the values. `ResourceLocation` is comparable, and recipe ids are unique within one manager, so the order is total and repeatable with no tie-breaking.

Both recipe types need exactly the same treatment, and the two streams are already line-for-line copies differing only in the type. I would rather not add a copy of the sorting logic to each. Instead I add one small generic helper, `sortedById`, that takes the `List<RecipeHolder<T>>` returned by `getAllRecipesFor` and returns the sorted `List<T>`. Its bound is `T extends Recipe<?>`, which matches the bound `RecipeHolder` itself puts on its type parameter. It needs an import of `Recipe` next to the existing `RecipeHolder` import, and `java.util.Comparator` next to `List`. The call sites shrink to one line each and keep their local variable names and the `addRecipes` calls with `Essenceification_Type` and `Deessenceification_Type` unchanged.

I considered putting `.sorted(...)` inline into both existing chains. That would be the smallest change, but it leaves two copies that must be kept in step. A forgotten sort in one category would be easy to miss, because both categories would still work. I also considered sorting inside the category classes, but those only render single recipes and never see the whole list. The plugin's `registerRecipes` is the one place where the full lists are built.

The comment above the two lists currently says that mapping to `value()` drops the id so the list matches the recipe class. That stays true, but it no longer describes the whole step. I rewrite it to say the holders come back in no guaranteed order, are sorted by id before the ids are dropped, and that an empty type still yields an empty list and category. That last part does not change, since sorting an empty stream yields an empty list. The `requireNonNull` on the level is left exactly as it is. The note above it about the `NullPointerException` stays accurate.

As an example, suppose the manager hands back the essenceification recipes `a_few_more_recipes:iron_essence` and then `a_few_more_recipes:coal_essence`. Under the present lines JEI receives the iron recipe first and the coal recipe second, and a different load order would swap them. Under the new lines `ResourceLocation`'s natural ordering compares the paths first, and JEI always receives coal before iron regardless of load order. A type with a single recipe, or none, gives the same list as before.

Nothing a caller relies on changes shape. The two public static `RecipeType` fields keep their names, types and values, so the category classes that return them from their type accessors are unaffected. Catalyst registration is untouched, so the essence table is still the first catalyst for the deessenceification type. The existing test iterates over every registered deessenceification recipe and only sees the same elements in a possibly different order. A `for` loop over them is probably order-independent, but that still has to be checked.

A test worth adding would register a few recipes of one type whose ids are deliberately out of order. It would then assert that the list recorded for that `RecipeType` comes back ordered by id, and check it for both categories. A second case should confirm that a type with no recipes still results in an empty list, not an error.

@@ -7,6 +7,7 @@
  */
 package mcreator.afewmorerecipes.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -26,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -52,14 +54,13 @@
 		// joined. If level is null, requireNonNull throws a NullPointerException instead of
 		// registering nothing.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// getAllRecipesFor yields RecipeHolder wrappers, and mapping to value() drops the id so
-		// the list matches the RecipeType's recipe class. If no recipes of the type exist, the
-		// list and the category are empty.
-		List<EssenceificationRecipe> EssenceificationRecipes = recipeManager.getAllRecipesFor(EssenceificationRecipe.Type.INSTANCE).stream()
-				.map(RecipeHolder::value).collect(Collectors.toList());
+		// getAllRecipesFor yields RecipeHolder wrappers in no guaranteed order, so each list is
+		// sorted by recipe id before the ids are dropped and only the recipe class remains. JEI
+		// then pages through the recipes in the same order every session. If no recipes of the
+		// type exist, the list and the category are empty.
+		List<EssenceificationRecipe> EssenceificationRecipes = sortedById(recipeManager.getAllRecipesFor(EssenceificationRecipe.Type.INSTANCE));
 		registration.addRecipes(Essenceification_Type, EssenceificationRecipes);
-		List<DeessenceificationRecipe> DeessenceificationRecipes = recipeManager.getAllRecipesFor(DeessenceificationRecipe.Type.INSTANCE).stream()
-				.map(RecipeHolder::value).collect(Collectors.toList());
+		List<DeessenceificationRecipe> DeessenceificationRecipes = sortedById(recipeManager.getAllRecipesFor(DeessenceificationRecipe.Type.INSTANCE));
 		registration.addRecipes(Deessenceification_Type, DeessenceificationRecipes);
 	}
 
@@ -70,4 +71,11 @@
 		registration.addRecipeCatalyst(new ItemStack(AFewMoreRecipesModBlocks.ESSENCE_TABLE.get().asItem()), Essenceification_Type);
 		registration.addRecipeCatalyst(new ItemStack(AFewMoreRecipesModBlocks.ESSENCE_TABLE.get().asItem()), Deessenceification_Type);
 	}
+
+	private static <T extends Recipe<?>> List<T> sortedById(List<RecipeHolder<T>> holders) {
+		// Recipe ids are unique within a recipe manager, so ordering by id is total and gives
+		// the same order regardless of how the recipes were loaded.
+		return holders.stream().sorted(Comparator.comparing(RecipeHolder::id))
+				.map(RecipeHolder::value).collect(Collectors.toList());
+	}
 }
